Several code groups in the constants class only make sense when translated into each other: road-type dialog selectors, road codes and line cache keys, car-direction dialogs and directions, combined device masks, the inverted message switch, and string data and shift codes. The comments warn about the traps, such as SOUTH being 2 as a selector but "003" as a code, but every caller still has to hand-write the mapping. We want one shared, tested place for these translations and membership checks. Unknown values should give a clear "no match" result rather than a wrong code.

The class is a flat table of static final values, and its header says nothing in it runs. Most of the groups are harmless alone. The trouble starts where two groups describe the same thing with different numbers. The comments already spell out each mismatch, but nothing in the class applies what they say. Every caller that turns a dialog choice into a road code, or a road code into a cache key, has to repeat the mapping. A mistake there compiles cleanly and yields a valid-looking code for the wrong road.

The sharpest case is the road type. DIALOG_ROAD_TYPE_SOUTH is 2 and DIALOG_ROAD_TYPE_NORTH is 3. TYPE_ROAD_CODA_NORTH is "002" and TYPE_ROAD_CODA_SOUTH is "003". Someone who formats the selector as a three-digit string gets "002" for a SOUTH choice, which is the north code. The comment says to map by name, not by number, so I am going to supply exactly that mapping. Road-type dialog 2 gives "003" and 3 gives "002". In the other direction, "002" gives DIALOG_ROAD_TYPE_NORTH, which is 3. DIALOG_ROAD_TYPE_ALL covers every road and has no single code, so it maps to null, not to an invented code.

The road codes also pair with the line cache keys KEY_RECORD_LINE, KEY_NORTH_LINE and KEY_SOUTH_LINE. The pairing only lives in the names. I want a lookup from code to key placed beside the road codes: "001" gives "recordLine", "002" gives "northLine", "003" gives "southLine", and anything else gives null. The key strings themselves stay untouched, because stored data is found under them.

For the int lookups I need a "no counterpart" result. All the groups use non-negative values, so -1 cannot collide with any real code. I am going to name it CODE_UNKNOWN and define it with the road codes, ahead of every method that returns it. I considered throwing on an unknown value. That would make a stray value from a broadcast or saved preference crash a screen, whereas a sentinel lets the caller decide. Strings use null for the same purpose, which matches how absent strings are usually handled on Android.

The car-direction dialogs carry the same numbers 1 to 3 as DIRECTION_GZ, DIRECTION_HN and DIRECTION_ALL. Today an identity cast works, which is exactly why a caller would probably write one. I am going to add dialogToDirection and directionToDialog as switches over the named constants. The result is the same as today for 1, 2 and 3, but the groups can drift apart later without silently breaking callers. The case labels are compile-time constants with distinct values, so each switch compiles. Any other input, for example 0 or 4, gives CODE_UNKNOWN.

The device types are powers of two meant to be combined. I am going to add DEVICE_TYPE_ALL as the OR of the four types, which is 1 | 2 | 4 | 8 = 15, plus a hasDeviceType check. The naive test (mask & type) != 0 goes wrong in two cases. It answers true for a combined type when only one of its bits is present. It also cannot separate a nonsense type such as 16 from a real one. The check therefore rejects 0 and any bit outside DEVICE_TYPE_ALL, and otherwise requires every bit of the type to be present. hasDeviceType(6, DEVICE_TYPE_CAMERA) is true, hasDeviceType(6, DEVICE_TYPE_VD) is false, and hasDeviceType(6, 16) is false. I am going to leave out add and remove helpers, because plain | and & already express those clearly.

The message switch is inverted: MESSAGE_SETING_ON is 0 and MESSAGE_SETING_OFF is 1. A caller converting a checkbox state with the usual true-to-1 rule would store "off" when the user turned it on. toMessageSetting(true) returns 0 and toMessageSetting(false) returns 1. isMessageSettingOn only counts 0 as on, so an unexpected stored value such as 5 reads as off. Silent notifications seem a safer failure than forcing them on.

The DATA_CODE_ values and the shift values CLASS_START_WORK, CLASS_OFF_WORK and CLASS_FORCE_WORK are strings that look like numbers. isDataCode and isClassValue compare with the constant as the receiver of equals. That makes null safe and keeps the match exact: isDataCode("001") is true, while isDataCode("1") and isDataCode(null) are false. isClassValue("1") is true and isClassValue("01") is false. I am deliberately avoiding switch on strings, because it throws on null and these values probably come straight from server responses.

I noticed that EVENT_TYPE_JIUFEN and EVENT_TYPE_SHIGONG share the value 3. I am not going to touch them. Renumbering either would change what is sent to or read back from the server, and any lookup over that group would be ambiguous by construction. The same reasoning keeps every existing value and name exactly as it is. The new members are purely additive.

The header comment has to change, because "Nothing here runs" stops being true. I am going to reword it to say the class also holds a few stateless static helpers that translate between related groups or check membership. The rest of the header stays. The DIALOG_ROAD_TYPE comment gets a pointer to the two road lookups, so a reader who hits the ordering warning knows where the mapping lives.

Existing callers are unaffected. AppContext still initialises updateTime from UPDATE_TIME_EARLY. SPUtil still reads and writes under TOKEN, REFRESH_TOKEN and SP_USER_INFO. No field's type, value or name changes. Adding static methods to a class with an implicit constructor cannot break any use of it. I am not adding a private constructor, because I cannot rule out that something instantiates the class and it is not what this task is about.

A unit test should pin every mapping in both directions. That includes the crossed pair: dialog 2 to "003", dialog 3 to "002", "002" to 3 and "003" to 2. DIALOG_ROAD_TYPE_ALL should give null, and unknown ints and strings, including null, should give CODE_UNKNOWN or null. For devices it should cover the single types against mask 6, a combined type like 6 against masks 6 and 4, and the rejected types 0 and 16. It should also cover both directions of the message inversion and the exact-match behaviour of the two string checks.

With this in place, callers can stop relying on numeric coincidences, and the warnings in the comments become something the code enforces. Migrating call sites to the helpers is a separate, gradual step, and nothing forces it now.

@@ -1,6 +1,8 @@
 /*
  * Central table of shared integer and string codes: broadcast message codes, cache and bus keys,
- * event, device and road classifications, dialog selectors and shift values. Nothing here runs.
+ * event, device and road classifications, dialog selectors and shift values. Besides the values,
+ * it holds a few small static helpers that translate between related code groups or check that a
+ * value belongs to its group; they keep no state and touch nothing outside this class.
  * The values only work if senders and receivers use the same constant, and string values used as
  * storage keys must not change or earlier stored data is no longer found.
  */
@@ -130,6 +132,23 @@
     public static final int DEVICE_TYPE_BOARD = 2;
     public static final int DEVICE_TYPE_CAMERA = 4;
     public static final int DEVICE_TYPE_CO = 8;
+
+    /**
+     * Every device type above combined into one mask: 1 | 2 | 4 | 8 = 15.
+     */
+    public static final int DEVICE_TYPE_ALL = DEVICE_TYPE_VD | DEVICE_TYPE_BOARD | DEVICE_TYPE_CAMERA | DEVICE_TYPE_CO;
+
+    /**
+     * Tells whether a combined device mask contains the given type. The type may be one
+     * DEVICE_TYPE_ constant or several combined; all of its bits must be present. A type of 0, or
+     * one with bits outside DEVICE_TYPE_ALL, gives false.
+     */
+    public static boolean hasDeviceType(int mask, int type) {
+        if (type == 0 || (type & ~DEVICE_TYPE_ALL) != 0) {
+            return false;
+        }
+        return (mask & type) == type;
+    }
 
     /**
      * Three-digit, zero-padded strings. Compare them with equals, since "001" and "1" differ.
@@ -140,6 +159,19 @@
     public static final String DATA_CODE_BUS_004 = "004";
     public static final String DATA_CODE_ROAD_005 = "005";
     public static final String DATA_CODE_PILE_006 = "006";
+
+    /**
+     * Tells whether the text is one of the DATA_CODE_ values. The match is exact, so "1", " 001"
+     * and null give false.
+     */
+    public static boolean isDataCode(String code) {
+        return DATA_CODE_STATION_001.equals(code)
+                || DATA_CODE_DEVICE_002.equals(code)
+                || DATA_CODE_USER_003.equals(code)
+                || DATA_CODE_BUS_004.equals(code)
+                || DATA_CODE_ROAD_005.equals(code)
+                || DATA_CODE_PILE_006.equals(code);
+    }
 
 
     /**
@@ -172,6 +204,22 @@
     public static final int MESSAGE_SETING_ON = 0;
 
     /**
+     * Converts a switch state to the stored setting value, keeping the inversion above: true gives
+     * MESSAGE_SETING_ON (0), false gives MESSAGE_SETING_OFF (1).
+     */
+    public static int toMessageSetting(boolean on) {
+        return on ? MESSAGE_SETING_ON : MESSAGE_SETING_OFF;
+    }
+
+    /**
+     * Reads a stored setting value back as a switch state. Only MESSAGE_SETING_ON counts as on;
+     * any other value is treated as off.
+     */
+    public static boolean isMessageSettingOn(int value) {
+        return value == MESSAGE_SETING_ON;
+    }
+
+    /**
      * Camera权限
      */
     public static final int REQUEST_CODE_CAMERA = 0X1;
@@ -235,6 +283,29 @@
     public static final String TYPE_ROAD_CODA_SOUTH = "003";
 
     /**
+     * Returned by the int lookups in this class when a value has no counterpart in the other
+     * group. All real codes are positive, so it cannot collide with one.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Cache key of the line that belongs to a road code: "001" gives KEY_RECORD_LINE, "002"
+     * KEY_NORTH_LINE and "003" KEY_SOUTH_LINE. Any other text, including null, gives null.
+     */
+    public static String roadCodeToLineKey(String roadCode) {
+        if (TYPE_ROAD_CODA_RECORD.equals(roadCode)) {
+            return KEY_RECORD_LINE;
+        }
+        if (TYPE_ROAD_CODA_NORTH.equals(roadCode)) {
+            return KEY_NORTH_LINE;
+        }
+        if (TYPE_ROAD_CODA_SOUTH.equals(roadCode)) {
+            return KEY_SOUTH_LINE;
+        }
+        return null;
+    }
+
+    /**
      * 进出方向
      */
     public static final int DIRECTION_GZ = 1;
@@ -254,14 +325,86 @@
     public static final int DIALOG_CAR_DIRECTION_ALL = 3;
 
     /**
+     * Direction chosen by a car-direction dialog selector. The values match today, but the
+     * mapping goes by name so the two groups may drift apart safely. An unknown selector gives
+     * CODE_UNKNOWN.
+     */
+    public static int dialogToDirection(int dialog) {
+        switch (dialog) {
+            case DIALOG_CAR_DIRECTION_GZ:
+                return DIRECTION_GZ;
+            case DIALOG_CAR_DIRECTION_HN:
+                return DIRECTION_HN;
+            case DIALOG_CAR_DIRECTION_ALL:
+                return DIRECTION_ALL;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Car-direction dialog selector for a direction, the reverse of dialogToDirection. An unknown
+     * direction gives CODE_UNKNOWN.
+     */
+    public static int directionToDialog(int direction) {
+        switch (direction) {
+            case DIRECTION_GZ:
+                return DIALOG_CAR_DIRECTION_GZ;
+            case DIRECTION_HN:
+                return DIALOG_CAR_DIRECTION_HN;
+            case DIRECTION_ALL:
+                return DIALOG_CAR_DIRECTION_ALL;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * The order differs from the road codes: here SOUTH is 2 and NORTH is 3, while
-     * TYPE_ROAD_CODA_NORTH is "002" and SOUTH is "003", so map by name, not by number.
+     * TYPE_ROAD_CODA_NORTH is "002" and SOUTH is "003", so map by name, not by number;
+     * dialogToRoadCode and roadCodeToDialog below do that mapping.
      */
     public static final int DIALOG_ROAD_TYPE_RECORD = 1;
     public static final int DIALOG_ROAD_TYPE_SOUTH = 2;
     public static final int DIALOG_ROAD_TYPE_NORTH = 3;
     public static final int DIALOG_ROAD_TYPE_ALL = 4;
 
+    /**
+     * Road code for a road-type dialog selector: RECORD gives "001", SOUTH gives "003" and NORTH
+     * gives "002". DIALOG_ROAD_TYPE_ALL covers every road and has no single code, so it gives
+     * null, as does any unknown selector.
+     */
+    public static String dialogToRoadCode(int dialog) {
+        switch (dialog) {
+            case DIALOG_ROAD_TYPE_RECORD:
+                return TYPE_ROAD_CODA_RECORD;
+            case DIALOG_ROAD_TYPE_SOUTH:
+                return TYPE_ROAD_CODA_SOUTH;
+            case DIALOG_ROAD_TYPE_NORTH:
+                return TYPE_ROAD_CODA_NORTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Road-type dialog selector for a road code, the reverse of dialogToRoadCode: "001" gives
+     * DIALOG_ROAD_TYPE_RECORD, "002" DIALOG_ROAD_TYPE_NORTH and "003" DIALOG_ROAD_TYPE_SOUTH. Any
+     * other text, including null, gives CODE_UNKNOWN.
+     */
+    public static int roadCodeToDialog(String roadCode) {
+        if (TYPE_ROAD_CODA_RECORD.equals(roadCode)) {
+            return DIALOG_ROAD_TYPE_RECORD;
+        }
+        if (TYPE_ROAD_CODA_NORTH.equals(roadCode)) {
+            return DIALOG_ROAD_TYPE_NORTH;
+        }
+        if (TYPE_ROAD_CODA_SOUTH.equals(roadCode)) {
+            return DIALOG_ROAD_TYPE_SOUTH;
+        }
+        return CODE_UNKNOWN;
+    }
+
     public static final int DIALOG_CAR_TYPE_BUS = 1;
     public static final int DIALOG_CAR_TYPE_DANGER = 2;
     public static final int DIALOG_CAR_TYPE_ALL = 3;
@@ -278,5 +421,15 @@
 
     public static final String CLASS_FORCE_WORK = "3";//强制交班
 
+    /**
+     * Tells whether the text is one of the shift values. The check is on the string, so "1"
+     * passes while "01" or null does not.
+     */
+    public static boolean isClassValue(String value) {
+        return CLASS_START_WORK.equals(value)
+                || CLASS_OFF_WORK.equals(value)
+                || CLASS_FORCE_WORK.equals(value);
+    }
+
 
 }
